When a business demand is modified, the open details page reloads, but parts of the previous version stay on screen. A demand that is no longer marked as a listed company still shows its stock panel and watch-stock button next to the financing round. A cleared investment amount, fund status or agency list also keeps its old content. After any reload, the company card, the agency block and the contact or publisher block must show only what the latest response contains. Users otherwise read contradictory or withdrawn information. The first load of a demand should look as it does today.

The observer in initViewModel runs for the first load and again for every reload that onModify triggers with the same objectId. It was written as if it always filled a fresh layout: most conditional sections are switched on when their data is present, and nothing switches them off when the data is gone. On the first run this is harmless, because the optional views probably start hidden in the layout. On the second run the views still carry the state of the previous response.

The listing part shows this most clearly. The branch for isStockCompany == 1 makes cl_stock visible, and the else branch makes cl_invest_round visible, but neither hides the other's panel. tv_watch_stock has the same gap: it becomes visible when stockCode is not empty, and no statement in this block sets it back to GONE.

Suppose the first response has isStockCompany 1, companyAbbreviation "ABC", stockCode "600000" and some profitRatio. The page shows "ABC · 600000", the stock panel and the watch-stock button. The demand is then modified, and the reload returns isStockCompany 0 with investStage "B". Under the present lines the label becomes "未上市" and the round panel appears with "B", but cl_stock stays visible with the old profitRatio, and tv_watch_stock stays visible too. The page says that the company is unlisted and offers its stock at the same time.

With the new code, the same second response computes isListed as false once, and all three visibilities follow from it. cl_stock and tv_watch_stock become GONE, and cl_invest_round becomes VISIBLE. In the other direction, a demand that becomes listed loses its round panel. If it is listed but has an empty stockCode, the stock panel shows without the button, which is the condition that the present code already applies on a first load.

The investment amount has the same cause. If increaseCapital is filled and increaseCapitalFormatted is "500万", the page shows "￥ 500万". When a reload returns an empty increaseCapital, the present condition is false, its body is skipped, and the old amount remains. I derive the visibility of cl_investment_amount from the same check in both directions and set the text only when there is an amount to show.

The fund status needs a slightly different treatment. Today tv_project_progress gets its text and colour only when the isEmpty check on fundStatusName and fundStatusColor does not report them as empty, and the visibility of the view is never touched in this block. I therefore clear its text in the empty case instead of hiding the view, so that its place in the layout does not change. A status "进行中" with "#FF6600" is rendered exactly as before. A colour string that Color.parseColor cannot parse still throws, because the call and its condition stay the same, and deciding what to do with bad colours is a separate question.

initAgency has the gap at block level. Its whole body sits inside the check that not all four agencies are null. If the first response has only an auditCompany, the block shows the auditor row. If the next response has no agencies at all, isAllNull returns true, the body is skipped, and ll_agency keeps showing the withdrawn auditor. The new version sets ll_agency from the result of that check and then sets all four rows every time, so a row whose agency is null is both hidden and emptied.

The four rows repeat the same two steps, a visibility and a text, so I fold them into one small function that takes the row, its text view, whether the agency is present and its name. Presence has to be passed separately from the name. Today a row is shown when the agency object exists, even if its name is null, and hiding the row for a null name would change what the first load shows.

The last section to settle is the one for the person or company behind the demand. A system-created demand shows ll_contact_info and the agencies, and any other demand shows ll_publisher_info, but initContactInfo and initPublisherInfo each only show their own container. It is probably rare for isSystemCreated to change between two loads, but the screen should not depend on that. One function now sets both containers from the flag and hides ll_agency for demands that are not system-created. The two init functions then only fill their fields and toggle the views inside their containers, so I drop the lines that show the containers and correct the description of initContactInfo accordingly.

I considered a shorter approach: a reset step at the start of the observer that hides every optional view before the present code runs. It would work, but it creates a second list of views that has to match the first. Whoever adds a conditional section later would have to remember both places, and forgetting the reset brings this fault back. When each section is rendered by one function that always sets its complete state, the condition and its opposite stand next to each other. Recreating the activity on modification would also clear the views, but it would probably lose the reader's scroll position and would be a heavy answer to a few missing GONE assignments.

For the same reason I move the company name out of the observer, although its branches already cover both cases. The observer then reads as a sequence of sections, and the badge handling gets its own function. The span covers the final character of the string, which is the appended space. For "Acme" the string with the space has length 5, so name.length - 1 to name.length is 4 to 5, the same range as companyName.length to companyName.length + 1 today. An empty name still hides the view, and a name without company audit still shows as plain text.

The order of work stays as it is: name, listing, amount, progress, the phone button, the contact or publisher part, then initBottomBar and initAnnex. The sections for company, user, career and education data are filled elsewhere, and their containers probably belong to the base class, so I do not try to hide them from here. The file comment should say plainly that they are left alone when a response lacks them. Some other comments need the same honesty, such as the one in onModify, which claims that every section is re-rendered, and the one in onCreate, which describes tv_watch_stock as only ever appearing.

One point has to be checked against the layout. The new code sets GONE on the first load where the present code leaves the view untouched. If cl_stock, cl_invest_round, cl_investment_amount, tv_watch_stock, ll_agency and the two owner containers start as GONE, nothing changes on a first load. The present code makes all of them visible explicitly, so they are probably GONE, but one that starts as INVISIBLE would give up its space. Callers are not affected: the adapter, the message fragment and the chat message provider only use getCallingIntent, which keeps its signature and its result.

A test should deliver two successful responses to the same activity and look at the views after the second. The useful pairs are listed then unlisted and the reverse, an amount then an empty increaseCapital, a status then no status, and one agency then none. A pair that goes from two agencies to one should confirm that only the remaining row is visible. A single response of each kind should also be checked, to confirm that the first load keeps its present texts and visibilities, including an agency row whose name is null.

@@ -5,7 +5,10 @@
  * section, and other demands get a publisher card. Clicks go to base-class actions such as share,
  * follow and chat, or to call, mail, stock and user pages built from publishedInfo, which the base
  * class holds. EventBus subscribers keep the follow button current and reload the demand when it
- * is modified, which reruns the same observer.
+ * is modified, which reruns the same observer. The render functions therefore set the visibility
+ * of each section they own in both directions, so that a reload leaves nothing of the previous
+ * response in it. The company, user, career and education sections are filled only when the
+ * response contains them, and are left as they were otherwise.
  */
 package com.obrazo.capitalmanagement.ui.capital_operation.businessdemands
 
@@ -16,6 +19,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.obrazo.capitalmanagement.App
 import com.obrazo.capitalmanagement.ObjectType
@@ -54,7 +58,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Every listener points to onClick, which dispatches on view id. tv_watch_stock is wired
-        // here but only becomes visible once a stock code arrives.
+        // here but is visible only while the latest response is a listed company with a stock code.
         ib_back.setOnClickListener(this)
         ib_right.visibility = View.VISIBLE
         ib_right.setImageResource(R.mipmap.ic_more_vertical)
@@ -80,75 +84,16 @@
                 // one throws NullPointerException.
                 val details = it.data!!
                 details.commonCardVo!!.run {
-                    if (companyName.isEmpty()) {
-                        tv_company_name.visibility = View.GONE
-                    } else {
-                        tv_company_name.visibility = View.VISIBLE
-                        if (details.companyInfo?.isCompanyAudit == 1) {
-                            // The trailing space is the character the badge span replaces. For a
-                            // company name of "Acme" (length 4), the span covers index 4 to 5,
-                            // which is exactly that space. If the drawable is null, the name shows
-                            // with a plain trailing space.
-                            val name = SpannableString(companyName + " ")
-                            ContextCompat.getDrawable(
-                                this@DemandDetailsActivity,
-                                R.mipmap.ic_certification_small
-                            )?.apply {
-                                // An ImageSpan drawable needs bounds to be measured, so it is
-                                // sized to the drawable's minimum width and height.
-                                setBounds(0, 0, minimumWidth, minimumHeight)
-                                name.setSpan(
-                                    CenterSpaceImageSpan(
-                                        this,
-                                        dp2Px(this@DemandDetailsActivity, 5f)
-                                    ), this@run.companyName.length, this@run.companyName.length + 1,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                            tv_company_name.text = name
-                        } else {
-                            tv_company_name.text = companyName
-                        }
-                    }
-                    if (isStockCompany == 1) {
-                        // Abbreviation "ABC" and code "600000" render as "ABC · 600000".
-                        tv_stock_abbr_and_code.text = "$companyAbbreviation · $stockCode"
-                        cl_stock.visibility = View.VISIBLE
-                        tv_previous_income.text = profitRatio
-                        // The watch-stock button appears only for listed companies with a
-                        // non-empty stock code, matching the arguments onClick passes to
-                        // StockActivity.
-                        if (!stockCode.isEmpty()) {
-                            tv_watch_stock.visibility = View.VISIBLE
-                        }
-                    } else {
-                        tv_stock_abbr_and_code.text = "未上市"
-                        cl_invest_round.visibility = View.VISIBLE
-                        tv_round.text = investStage
-                        tv_equity_ratio.text = transferStockPercentage
-                    }
+                    renderCompanyName(this, details.companyInfo?.isCompanyAudit == 1)
+                    renderListing(this)
                     tv_company_orientation.text = orientation
                     tv_common_industry.text = industry
                     ll_investment_direction.visibility =
                         if (majorInvestmentDirectionNames.isEmpty()) View.GONE else View.VISIBLE
                     tv_investment_direction.text = majorInvestmentDirectionNames
                     tv_fundraising_purpose.text = fundUsage
-                    if (!increaseCapital.isEmpty()) {
-                        cl_investment_amount.visibility = View.VISIBLE
-                        // The visibility check uses the raw increaseCapital, while the label shows
-                        // increaseCapitalFormatted behind a yuan sign.
-                        tv_investment_amount.text = "￥ $increaseCapitalFormatted"
-                    }
-                    if (!isEmpty(fundStatusName, fundStatusColor)) {
-                        tv_project_progress.text = fundStatusName
-                        // Color.parseColor throws IllegalArgumentException for strings it cannot
-                        // parse, such as a missing '#'.
-                        tv_project_progress.setTextColor(
-                            Color.parseColor(
-                                fundStatusColor
-                            )
-                        )
-                    }
+                    renderInvestmentAmount(this)
+                    renderProjectProgress(this)
                     tv_private_chat.run {
                         // This button is relabelled with the tel string and hidden when there is
                         // no company phone number.
@@ -156,14 +101,7 @@
                         visibility =
                             if (!companyPhoneNumber.isEmpty()) View.VISIBLE else View.GONE
                     }
-                    // A system-created demand shows company contact details and agencies. Any
-                    // other demand shows the publishing user's card.
-                    if (isSystemCreated == 1) {
-                        initContactInfo(this)
-                        initAgency(details)
-                    } else {
-                        initPublisherInfo(this)
-                    }
+                    renderOwner(this, details)
                     initBottomBar(this)
                     initAnnex(this)
                 }
@@ -191,31 +129,150 @@
         detailsViewModel.getDemand(objectId)
     }
 
-    private fun initAgency(publishedInfo: PublishedDetailsBean) {
-        // The agency block stays hidden unless isAllNull reports that not all four agencies are
-        // null. Once shown, each row is toggled by its own null check.
-        if (!isAllNull(
-                publishedInfo.assetsCompany,
-                publishedInfo.auditCompany,
-                publishedInfo.lawyerCompany,
-                publishedInfo.securityCompany
+    /**
+     * Shows the company name, with the certification badge behind it when the company is audited.
+     * An empty name hides the view.
+     */
+    private fun renderCompanyName(
+        card: PublishedDetailsBean.CommonCardVo,
+        isCertified: Boolean
+    ) {
+        if (card.companyName.isEmpty()) {
+            tv_company_name.visibility = View.GONE
+            return
+        }
+        tv_company_name.visibility = View.VISIBLE
+        if (isCertified) {
+            tv_company_name.text = withCertificationBadge(card.companyName)
+        } else {
+            tv_company_name.text = card.companyName
+        }
+    }
+
+    private fun withCertificationBadge(companyName: String?): CharSequence {
+        // The trailing space is the character the badge span replaces. For a company name of
+        // "Acme" (length 4), the span covers index 4 to 5, which is exactly that space. If the
+        // drawable is null, the name shows with a plain trailing space.
+        val name = SpannableString(companyName + " ")
+        ContextCompat.getDrawable(this, R.mipmap.ic_certification_small)?.apply {
+            // An ImageSpan drawable needs bounds to be measured, so it is sized to the drawable's
+            // minimum width and height.
+            setBounds(0, 0, minimumWidth, minimumHeight)
+            name.setSpan(
+                CenterSpaceImageSpan(this, dp2Px(this@DemandDetailsActivity, 5f)),
+                name.length - 1,
+                name.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-        ) {
-            ll_agency.visibility = View.VISIBLE
-            ll_securities_institutions.visibility =
-                if (publishedInfo.securityCompany == null) View.GONE else View.VISIBLE
-            ll_auditor.visibility =
-                if (publishedInfo.auditCompany == null) View.GONE else View.VISIBLE
-            ll_legal_institution.visibility =
-                if (publishedInfo.lawyerCompany == null) View.GONE else View.VISIBLE
-            ll_asset_valuation.visibility =
-                if (publishedInfo.assetsCompany == null) View.GONE else View.VISIBLE
-            // An agency whose name is null leaves its text empty.
-            tv_securities_institutions.text = publishedInfo.securityCompany?.name
-            tv_auditor.text = publishedInfo.auditCompany?.name
-            tv_legal_institution.text = publishedInfo.lawyerCompany?.name
-            tv_asset_valuation.text = publishedInfo.assetsCompany?.name
-        }
+        }
+        return name
+    }
+
+    /**
+     * Shows either the stock panel of a listed company or the financing round of an unlisted one,
+     * and hides the other.
+     */
+    private fun renderListing(card: PublishedDetailsBean.CommonCardVo) {
+        val isListed = card.isStockCompany == 1
+        cl_stock.visibility = visibleIf(isListed)
+        cl_invest_round.visibility = visibleIf(!isListed)
+        // The watch-stock button appears only for listed companies with a non-empty stock code,
+        // matching the arguments onClick passes to StockActivity.
+        tv_watch_stock.visibility = visibleIf(isListed && !card.stockCode.isEmpty())
+        if (isListed) {
+            // Abbreviation "ABC" and code "600000" render as "ABC · 600000".
+            tv_stock_abbr_and_code.text = "${card.companyAbbreviation} · ${card.stockCode}"
+            tv_previous_income.text = card.profitRatio
+        } else {
+            tv_stock_abbr_and_code.text = "未上市"
+            tv_round.text = card.investStage
+            tv_equity_ratio.text = card.transferStockPercentage
+        }
+    }
+
+    private fun renderInvestmentAmount(card: PublishedDetailsBean.CommonCardVo) {
+        // The visibility check uses the raw increaseCapital, while the label shows
+        // increaseCapitalFormatted behind a yuan sign.
+        val hasAmount = !card.increaseCapital.isEmpty()
+        cl_investment_amount.visibility = visibleIf(hasAmount)
+        if (hasAmount) {
+            tv_investment_amount.text = "￥ ${card.increaseCapitalFormatted}"
+        }
+    }
+
+    private fun renderProjectProgress(card: PublishedDetailsBean.CommonCardVo) {
+        if (isEmpty(card.fundStatusName, card.fundStatusColor)) {
+            // The view keeps its place in the layout and only loses the previous status.
+            tv_project_progress.text = null
+            return
+        }
+        tv_project_progress.text = card.fundStatusName
+        // Color.parseColor throws IllegalArgumentException for strings it cannot parse, such as a
+        // missing '#'.
+        tv_project_progress.setTextColor(Color.parseColor(card.fundStatusColor))
+    }
+
+    /**
+     * A system-created demand shows company contact details and agencies. Any other demand shows
+     * the publishing user's card. The blocks that do not apply are hidden.
+     */
+    private fun renderOwner(
+        card: PublishedDetailsBean.CommonCardVo,
+        details: PublishedDetailsBean
+    ) {
+        val isSystemDemand = card.isSystemCreated == 1
+        ll_contact_info.visibility = visibleIf(isSystemDemand)
+        ll_publisher_info.visibility = visibleIf(!isSystemDemand)
+        if (isSystemDemand) {
+            initContactInfo(card)
+            initAgency(details)
+        } else {
+            initPublisherInfo(card)
+            ll_agency.visibility = View.GONE
+        }
+    }
+
+    private fun initAgency(details: PublishedDetailsBean) {
+        // The agency block is hidden when isAllNull reports that all four agencies are null. Each
+        // row is also toggled by its own null check.
+        ll_agency.visibility = visibleIf(
+            !isAllNull(
+                details.assetsCompany,
+                details.auditCompany,
+                details.lawyerCompany,
+                details.securityCompany
+            )
+        )
+        renderAgencyRow(
+            ll_securities_institutions, tv_securities_institutions,
+            details.securityCompany != null, details.securityCompany?.name
+        )
+        renderAgencyRow(
+            ll_auditor, tv_auditor,
+            details.auditCompany != null, details.auditCompany?.name
+        )
+        renderAgencyRow(
+            ll_legal_institution, tv_legal_institution,
+            details.lawyerCompany != null, details.lawyerCompany?.name
+        )
+        renderAgencyRow(
+            ll_asset_valuation, tv_asset_valuation,
+            details.assetsCompany != null, details.assetsCompany?.name
+        )
+    }
+
+    /**
+     * The row follows the presence of the agency, not of its name: an agency whose name is null
+     * keeps its row and leaves the text empty.
+     */
+    private fun renderAgencyRow(
+        row: View,
+        nameView: TextView,
+        isPresent: Boolean,
+        name: CharSequence?
+    ) {
+        row.visibility = visibleIf(isPresent)
+        nameView.text = name
     }
 
     /**
@@ -223,7 +280,6 @@
      * open the user center through onClick.
      */
     private fun initPublisherInfo(publishedInfo: PublishedDetailsBean.CommonCardVo) {
-        ll_publisher_info.visibility = View.VISIBLE
         sdv_avatar.setImageURI(publishedInfo.headImage)
         tv_publisher_name.text = publishedInfo.realName
         tv_position_and_company.setCompanyAndPosition(
@@ -247,12 +303,11 @@
     }
 
     /**
-     * Shows the company contact rows for system-created demands. realName fills the board
+     * Fills the company contact rows for system-created demands. realName fills the board
      * secretary field, and onClick turns taps on the phone and email texts into call() and
      * sendMail.
      */
     private fun initContactInfo(publishedInfo: PublishedDetailsBean.CommonCardVo) {
-        ll_contact_info.visibility = View.VISIBLE
         tv_board_secretary.text = publishedInfo.realName
         ll_contact_tel.visibility =
             if (publishedInfo.companyPhoneNumber.isEmpty()) View.GONE else View.VISIBLE
@@ -294,8 +349,8 @@
     fun onModify(event: OnModifyPublishedContextEvent) {
         // 25 is the object type of a business demand
         if (ObjectType.DEMAND == event.objectType && objectId == event.objectId) {
-            // Reloading with the same objectId reruns the observer, which re-renders every section
-            // from fresh data.
+            // Reloading with the same objectId reruns the observer, which refreshes the card,
+            // agency and contact or publisher sections and hides those the new data lacks.
             detailsViewModel.getDemand(objectId)
         }
     }
@@ -312,6 +367,13 @@
     private fun call() {
         // Does nothing when publishedInfo or its phone number is null.
         publishedInfo?.companyPhoneNumber?.let { callPhone(it) }
+    }
+
+    /**
+     * Maps a section's condition to VISIBLE or GONE, so that a section is always set both ways.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     companion object {
